The address picker always opens on the list of cities, even when the user has already chosen an address and only wants to change its last part. They have to find the city, county and town again each time. A caller should be able to hand the dialog the id string it reported for an earlier choice, and the dialog should then open on the level where that choice ended, with the chosen row scrolled into view and title and back button matching. If part of the path no longer exists, stop at the deepest level that still matches. Callers that pass nothing keep today's behaviour.

The dialog reports a choice as a path: it joins the ids and names with '|', tags them onto the tapped view and passes that view to the inherited onItemClickListener. The path goes only one way. When the worker's message arrives, the handler gives dataList to the adapter, closes the loading dialog, dismisses the picker if dataList is empty, and does nothing else, so a non-empty tree always starts on level 1. The id string that a caller already holds is exactly the information needed to do better, and the class has no way to receive it.

The cost falls on the person correcting a small mistake. Someone who picked the wrong entry on the fourth level has to find the same city, county and town again before reaching the list they care about. These lists come from a nested area tree and may well be long, so repeating three picks to change one is a real annoyance in a picker whose whole job is this drill-down.

I want the input to be the same string the dialog hands out. A caller can then store what it received and give it back unchanged, with no second format to keep in step. Positions would be a poor alternative, because layerIndex1 to layerIndex3 only mean something against one particular copy of the tree, and the cached response may change between two openings. Names are meant for display, and nothing here promises that they are unique, so ids are the safer key.

For the entry point I choose an instance method, setSelectedPlaceId, over a second factory method. ChooseAddressDialog extends this class and has its own no-argument static newInstance. A static factory taking the path here would build the parent type, even when called through the subclass name. An instance method is inherited and works on either type, and both existing factories keep their signatures. It has to be called before the dialog is shown, and I say so in its comment, because the value is read once, when the data has loaded.

The right moment to replay the path is in the handler, after the empty check. Before that message there is no tree to search, and the handler runs on the UI thread, where changing the adapter, title and back button is allowed. If dataList is empty the picker still dismisses as it does now, so the replay belongs in the else branch. With no path set, restoreSelection returns at once, and the dialog opens just as it does today.

I considered replaying the path by calling onItemClick once per id, since that is how the dialog normally goes down. It does not fit: a finishing pick tags the tapped view, notifies the listener and closes the dialog. Replaying a complete path that way would end the choice again before the user sees anything, and there is no tapped view to pass in. So I walk the lists directly, record the positions in the layer indices, and touch the screen only once at the end.

The walk has to stop one step earlier than the path suggests. The last id names a row that was picked, not a level to open, so the dialog should show the list containing that row and scroll to it. Take "12|34|56||", with city 12 at position 1, county 34 at position 0 and town 56 at position 4. Today the handler leaves the user on the cities. With the new method, split drops the trailing empty segments and yields three ids; layerIndex1 becomes 1, layerIndex2 becomes 0, layer becomes 3, the adapter gets the county's towns, and the list scrolls to position 4. The title comes from updateTitle, which on layer 3 shows the city and county names separated by a space.

A four-part path such as "12|34|56|78" goes one level further. The town's position goes into layerIndex3, layer becomes 4, and the row for 78 is scrolled into view. The loop also stops at layer 4 regardless of how many segments the string has, so an overlong string cannot push layer past the last level.

Stale paths need a sensible result too. With "12|99", where county 99 no longer exists, the search on the second level returns -1 and the walk breaks there: the user sees the counties of city 12 from the top, which is the deepest part of the old choice that still holds. If the very first id is missing, layer stays at 1 and the city list remains. If an area on the path has lost its children while the string still names a deeper id, the loop stops on that area's own level and scrolls to its row, so it never opens an empty list. This assumes that a childless area carries an empty list and not null, which still has to be checked against the cached data.

Comparing ids needs a little care. The type returned by getAreaId is declared elsewhere, so I compare through String.valueOf, which probably gives the same text the reported path was built from, whether the id is a number or a string. If two siblings shared an id, the first would win, which is acceptable for a starting position.

Everything that depends on the level has to agree after the jump. The indices are set before updateTitle runs, which is the condition its comment states, so that comment should now name restoreSelection beside onItemClick. The back button is made visible whenever the dialog opens below level 1, so the user can still climb to another county or city. The class comment says that each call moves layer by exactly one; that stays true of the two callbacks, but the new jump needs a mention there.

A test should pin down the three-part path with two trailing separators, a four-part path, a path whose second id is unknown, and no path at all. For each it should check the list given to the adapter, the title and the scroll position, and that the listener is not called while the path is restored. Pressing back after opening on level 3 or 4 is worth covering too, since that step relies on the restored indices.

@@ -7,7 +7,8 @@
  * updateTitle all walk dataList through those indices. A pick on a level-3 item with no children,
  * or any pick on level 4, ends the choice: it joins the path's ids and names with '|', tags them
  * onto the tapped view, passes that view to the inherited onItemClickListener and closes the
- * dialog.
+ * dialog. A caller may hand such an id path back through setSelectedPlaceId, and the dialog then
+ * opens on the level where that earlier choice ended.
  */
 package com.eldaria.commercepower.custom;
 
@@ -43,7 +44,8 @@
 
 /**
  * The adapter's item-click callback drives the dialog downward and the back button drives it
- * upward, and each call moves layer by exactly one.
+ * upward, and each call moves layer by exactly one. Only restoreSelection, which runs once the
+ * data has loaded, may move layer down several levels at once.
  */
 public class ChooseAddressDialogs extends BaseDialog implements AbsRecyclerViewAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -64,6 +66,8 @@
     private int layerIndex2 = -1;
     //记录乡镇
     private int layerIndex3 = -1;
+    //上次选中地址的id
+    private String selectedPlaceId;
     //数据集
     private List<DataEntity> dataList = new ArrayList<>();
 
@@ -79,6 +83,15 @@
      */
     public static ChooseAddressDialogs newInstance() {
         return new ChooseAddressDialogs();
+    }
+
+    /**
+     * Takes the '|'-joined id path of an earlier choice, in the form this dialog reports it, so
+     * that the dialog opens where that choice ended. Call it before the dialog is shown; without
+     * it the dialog opens on the city list.
+     */
+    public void setSelectedPlaceId(String placeId) {
+        this.selectedPlaceId = placeId;
     }
 
     /**
@@ -129,6 +142,8 @@
                 // closes instead of staying open on an empty page.
                 if (dataList.isEmpty()) {
                     dismiss();
+                } else {
+                    restoreSelection();
                 }
             }
         };
@@ -305,7 +320,8 @@
     /**
      * The title lists the names picked from level 1 down to the level above the current one,
      * separated by spaces; with picks "X" and "Y", layer 3 reads "X Y". Each case needs the
-     * indices it reads to be set already, and onItemClick sets them before it increments layer.
+     * indices it reads to be set already; onItemClick and restoreSelection both set them before
+     * they increment layer.
      */
     private void updateTitle() {
         switch (layer) {
@@ -334,6 +350,66 @@
         }
     }
 
+    /**
+     * Follows selectedPlaceId down the tree and shows the list that holds its last id, scrolled to
+     * that row. When an id is no longer in the tree, the list of the level it is missing from is
+     * shown from the top. The listener is not called.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedPlaceId)) {
+            return;
+        }
+        // split drops the empty segments at the end, so "A|B|C||" gives three ids.
+        String[] ids = selectedPlaceId.split("\\|");
+        List<DataEntity> levelList = dataList;
+        int scrollPosition = 0;
+        // The handler has just shown the city list, so the walk starts on level 1.
+        layer = 1;
+        for (int i = 0; i < ids.length; i++) {
+            int position = findAreaPosition(levelList, ids[i]);
+            if (position < 0) {
+                break;
+            }
+            // The last id is a row to show, not a level to open.
+            if (i == ids.length - 1 || layer == 4 || levelList.get(position).getChirldData().isEmpty()) {
+                scrollPosition = position;
+                break;
+            }
+            switch (layer) {
+                case 1:
+                    layerIndex1 = position;
+                    break;
+                case 2:
+                    layerIndex2 = position;
+                    break;
+                case 3:
+                    layerIndex3 = position;
+                    break;
+            }
+            levelList = levelList.get(position).getChirldData();
+            layer++;
+        }
+        if (layer > 1) {
+            recyclerViewAdapter.setData(levelList);
+            //更新返回按钮的状态
+            ibBack.setVisibility(View.VISIBLE);
+            updateTitle();
+        }
+        recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the position of the first area with this id, or -1 when the list has none.
+     */
+    private int findAreaPosition(List<DataEntity> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getAreaId()).equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissLoading(){
         if (null != loadingDialog){
             loadingDialog.dismiss();
